The version selection screen should make proper use of the whole window. Today the root is padded by all four system bar sizes, so the list stops above the navigation bar instead of scrolling behind it. Display cutouts are not considered, and nothing limits the width of the rows on wide windows.

Rows should scroll behind the navigation bar, which becomes transparent on Android 10 and later, while the last row can still be scrolled clear of it. Content should avoid cutouts. On wide windows, including landscape phones, rows should form a centred column at most about 600 dp wide, also after a resize without recreation.

The window is already set up to draw edge to edge: `onCreate` calls `WindowCompat.setDecorFitsSystemWindows(window, false)` and then installs an insets listener on `viewDataBinding.root`. That listener takes `systemBars()` and calls `setPadding` with the left, top, right and bottom values. The effect is that the window extends behind the bars, but the content gives all of that space back. Everything inside the root ends at the top of the navigation bar, and the strip behind the bar stays empty.

For a screen whose job is to show a list of versions, that is the wrong split of the bottom inset. A list should run to the bottom edge of the window and only reserve enough space to scroll its last row clear of the bar. That is what bottom padding on the list itself gives when `clipToPadding` is false. The status bar is different, because it has its own colour set here, so the top inset can stay on the root and the rows keep starting below it.

The second gap is the inset type. `WindowInsetsCompat.Type.systemBars()` covers the status, navigation and caption bars, but not the display cutout. When the window is laid out into the cutout area, which depends on the platform version and the target SDK, a landscape phone can report a cutout on one side while the bars report 0 there, and the rows then run under it. Asking for `systemBars() or displayCutout()` returns the larger value on each side. Where the platform already keeps the window away from the cutout, the cutout inset is 0 and nothing changes.

The third gap is width. The current padding depends only on the bars, so on a tablet the rows probably stretch across the entire window. I want a column of at most 600 dp, centred in the space left between the side insets. I prefer to do this with extra side padding on the list rather than with a narrower view and margins. The list then keeps its full width, so a swipe that starts beside the column still scrolls it.

The list may declare padding of its own in the layout, and `setPadding` replaces whatever is there. I therefore record the declared values in `listPadding` directly after the binding is stored, before any insets can arrive, and always add to that record. Adding to the current padding instead would make it grow with each insets pass, because the listener can run many times. The root keeps its present treatment, in which the insets simply replace its left, top and right padding, and its bottom padding becomes 0.

I have to consider that the layout may use the list itself as its root. Two `setPadding` calls on the same view would then overwrite each other, and the top inset would be lost. `applyContentPadding` handles this by comparing `root === list`: if they are the same view, both parts are summed and set once. Otherwise the root gets the frame part and the list gets the column and bottom part.

For the window width I use `resources.configuration.screenWidthDp` instead of the measured width of the root. The insets listener runs before the first layout, when the measured width is still 0, so relying on it would need a second step after layout and could show one frame with full-width rows. The configuration value is available immediately. Its weakness is that some platform versions leave a side navigation bar out of it, and subtracting the side insets then makes the column slightly wider than 600 dp. That is only cosmetic, and I accept it.

A resize has two cases. If the activity is recreated, `onCreate` runs again and everything is computed afresh. If the manifest lets the activity handle the change itself, which I would still have to check, no recreation happens and the insets may not change either. So `onConfigurationChanged` also calls `applyContentPadding`, using the last insets kept in `windowPadding`. If new insets follow, the listener corrects the result, and the order of the two does not matter.

Drawing rows behind the navigation bar is only visible if the bar is transparent. From Android 10 the platform by default puts a scrim behind the navigation buttons when the bar colour is transparent, so the buttons stay readable over the rows. Older versions have no such protection, and white buttons on light rows could disappear. I therefore set `Color.TRANSPARENT` only from `Build.VERSION_CODES.Q` on. On older versions the bar keeps the colour it has today, and the bottom padding still lets the last row clear it.

Take a tablet with density 2, a `screenWidthDp` of 1280, a status bar of 48 pixels and a navigation bar of 96 pixels. The present lines set the root padding to 0, 48, 0, 96 and do nothing about the width of 2560 pixels. With the new lines the root gets 0, 48, 0, 0. The column limit is 1200 pixels, so the side padding is (2560 - 1200) / 2 = 680. A separate list without declared padding gets 680, 0, 680, 96.

Now take a landscape phone with density 3, a `screenWidthDp` of 800, a cutout of 90 pixels on the left, and 72 pixels each for the status and navigation bars. The present lines give the root 0, 72, 0, 72, and the cutout is ignored. The new lines give the root 90, 72, 0, 0. The available width is 2400 - 90 = 2310 pixels and the limit is 1800, so the list gets 255, 0, 255, 72. On a portrait phone with density 2 and 411 dp, the available 822 pixels are below the limit of 1200. The difference is negative, `coerceAtLeast(0)` turns it into 0, and the rows keep the full width.

The present setup sits in a `try` whose `catch` ignores every exception. I keep that tolerance when the setup moves into `setUpWindow`, because a colour lookup that fails should not stop a user from choosing a version. The listener still returns the insets unconsumed, so child views keep receiving them. The adapter is attached as before, with `clipToPadding = false` set just ahead of it. The file's opening comment describes the sizes as root padding, which would become false, so it needs rewriting too.

The splash navigator and one event handler refer to this activity only through its class reference, so nothing changes for them. Apart from the `onConfigurationChanged` override, the new state and functions are all private, and `viewDataBinding` keeps its name, type and visibility. The choice of version and the screens it opens are not involved in this work.

A test should dispatch known insets to the root and check the padding of both views for the tablet and landscape phone values above. Dispatching the same insets twice must give the same result, which pins down that the declared list padding is added only once. A further case should change the configuration from 1280 dp to 411 dp without recreation and expect the side padding to fall back to the declared value. I would also scroll to the end on a device with three-button navigation, to confirm that the last row clears the bar.

@@ -2,18 +2,24 @@
  * Lets the user choose a UI version. The view model posts events that onEvent turns into the
  * intro, main V2 or V3, closing, or an error alert. onCreate first forwards and clears any launch
  * intent held by the injected holder. It then sets the data-binding layout, makes the window draw
- * behind the system bars with their sizes applied as root padding, and attaches the version list
- * adapter. Back presses post CloseSelectVersion instead of finishing directly, so closing also
+ * behind the system bars, and attaches the version list adapter. The root is padded for the top
+ * and side insets, while the list itself takes the bottom inset, so that rows scroll behind the
+ * navigation bar. On wide windows the list also gets side padding that keeps the rows in a centred
+ * column. Back presses post CloseSelectVersion instead of finishing directly, so closing also
  * goes through onEvent.
  */
 package lt.zaldato.app.features.v3.selectuiversion
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -101,11 +107,31 @@
 
     lateinit var viewDataBinding: RecyclerBinding
 
+    /**
+     * Padding the list declares in its layout. It is read once, before any inset is applied, so
+     * that repeated inset passes add to the same base.
+     */
+    private var listPadding: Insets = Insets.NONE
+
+    /**
+     * Space taken by the system bars and display cutouts, as last reported to the root view.
+     */
+    private var windowPadding: Insets = Insets.NONE
+
     override fun getTheme(): Resources.Theme {
         val theme = super.getTheme()
         // Extra style applied on top of the base theme
         theme.applyStyle(2132018218, true)
         return theme
+    }
+
+    /**
+     * Only called when the activity is not recreated for the change. The column depends on the
+     * window width, which can change without new insets being dispatched.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyContentPadding()
     }
 
     override fun onBackPressed() {
@@ -133,30 +159,79 @@
             binding.lifecycleOwner = this
             binding.viewModel = viewModel
             viewDataBinding = binding
-        }
-
+            listPadding = with(binding.recyclerView) {
+                Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
+        }
+
+        setUpWindow()
+
+        // Without clipping, rows stay visible while they scroll through the bottom padding.
+        viewDataBinding.recyclerView.clipToPadding = false
+        viewDataBinding.recyclerView.adapter = adapter
+
+        // Events are observed for the activity's whole lifetime, with the activity itself as
+        // lifecycle owner.
+        viewModel.events.observe(this, Observer(::onEvent))
+    }
+
+    /**
+     * Makes the window draw behind the system bars and keeps the content padding in step with the
+     * insets. A failure is ignored, because a version can still be chosen without this setup.
+     */
+    private fun setUpWindow() {
         try {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = getColor(2131035058)
+            // From Android 10 the platform puts a scrim behind the buttons of a transparent
+            // navigation bar. Older versions do not, so there the bar keeps its colour.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                window.navigationBarColor = Color.TRANSPARENT
+            }
             // Once the decor no longer fits system windows, content draws under the bars, and the
             // insets listener below pads it back out.
             WindowCompat.setDecorFitsSystemWindows(window, false)
-            ViewCompat.setOnApplyWindowInsetsListener(viewDataBinding.root) { view, insets ->
-                val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // The root gets padding equal to the system bar insets. For example, a 24-pixel
-                // status bar and a 48-pixel navigation bar give padding of 0, 24, 0, 48. Returning
-                // the insets unconsumed lets child views still receive them.
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+            ViewCompat.setOnApplyWindowInsetsListener(viewDataBinding.root) { _, insets ->
+                windowPadding = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                )
+                applyContentPadding()
+                // Returning the insets unconsumed lets child views still receive them.
                 insets
             }
         } catch (e: Exception) {
         }
-
-        viewDataBinding.recyclerView.adapter = adapter
-
-        // Events are observed for the activity's whole lifetime, with the activity itself as
-        // lifecycle owner.
-        viewModel.events.observe(this, Observer(::onEvent))
+    }
+
+    /**
+     * Splits the window padding between the two views. For example, a 24-pixel status bar and a
+     * 48-pixel navigation bar give the root 0, 24, 0, 0 and add 48 to the bottom of the list.
+     */
+    private fun applyContentPadding() {
+        val root = viewDataBinding.root
+        val list = viewDataBinding.recyclerView
+        val side = columnSidePadding()
+        val framePadding = Insets.of(windowPadding.left, windowPadding.top, windowPadding.right, 0)
+        var contentPadding = Insets.add(listPadding, Insets.of(side, 0, side, windowPadding.bottom))
+        if (root === list) {
+            // A second setPadding would replace the first, so a single view takes the sum.
+            contentPadding = Insets.add(contentPadding, framePadding)
+        } else {
+            root.setPadding(framePadding.left, framePadding.top, framePadding.right, framePadding.bottom)
+        }
+        list.setPadding(contentPadding.left, contentPadding.top, contentPadding.right, contentPadding.bottom)
+    }
+
+    /**
+     * Extra padding for each side of the list that centres the rows in a column of at most
+     * MAX_COLUMN_WIDTH_DP; 0 when the window is not wider than that.
+     */
+    private fun columnSidePadding(): Int {
+        val density = resources.displayMetrics.density
+        val windowWidth = (resources.configuration.screenWidthDp * density).toInt()
+        val maxColumnWidth = (MAX_COLUMN_WIDTH_DP * density).toInt()
+        val usedWidth = windowPadding.left + windowPadding.right + listPadding.left + listPadding.right
+        return ((windowWidth - usedWidth - maxColumnWidth) / 2).coerceAtLeast(0)
     }
 
     private fun logMessage(message: String) {
@@ -197,4 +272,9 @@
         super.onResume()
         viewModel.onResume()
     }
+
+    private companion object {
+        /** Widest the rows may get before the list is padded at the sides. */
+        const val MAX_COLUMN_WIDTH_DP = 600
+    }
 }
